Schema upgrades break whenever an entity gains a new field that is stored as a NOT NULL column without a default value, for example a new primitive int or boolean field. Restoring the old rows then inserts nothing into that column, SQLite rejects every row, and the upgrade fails. The copied data is left behind in the temporary tables. The wanted behaviour is that such an upgrade succeeds: old rows come back with the new required column set to the plain zero value of its type. Columns that allow NULL or declare a default should behave as they do now.

Today restoreData copies data back by reading the column names of the freshly created table and of the _TEMP copy and keeping only the names they share. It then runs one INSERT INTO "table" (shared columns) SELECT shared columns FROM "table_TEMP". Every column that exists only in the new table is left out of the INSERT. SQLite therefore fills it with its declared default or, if there is none, with NULL. The comment next to the retainAll call says exactly that: NEW_COL gets its default or NULL.

That holds only while NULL is an allowed value. The generator behind DaoConfig and DaoMaster most likely declares columns for primitive fields as NOT NULL without a DEFAULT clause, so a new int field becomes something like "NEW_COL" INTEGER NOT NULL. For that column the implicit NULL breaks the constraint, and the INSERT fails on the first row. An exception escapes from migrate. The caller is DaoMaster, which calls MigrationHelper.getInstance().migrate(db, ...) from its upgrade path, so the whole upgrade probably fails there. A concrete case: old columns _id, NAME, OLD_FLAG and new columns _id, NAME, NEW_COL INTEGER NOT NULL. Today this produces INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", which SQLite rejects. With the change it produces INSERT INTO "T" ("_id","NAME","NEW_COL") SELECT "_id","NAME",0 FROM "T_TEMP", and every old row comes back with NEW_COL set to 0.

To find these columns I need more from PRAGMA table_info than getColumns returns. It currently reads only the "name" column, and several places rely on its List<String> result, including the isEmpty checks that detect missing tables. So I leave getColumns as it is and add a second private static reader over the same pragma. It returns a LinkedHashMap from column name to declared type, containing only columns whose "notnull" is non-zero, whose "dflt_value" is NULL, and which are not part of the primary key. The LinkedHashMap keeps the declaration order, so the generated SQL is stable and easy to read. I leave primary key columns out on purpose. A new INTEGER PRIMARY KEY is filled by the rowid mechanism, and forcing 0 into it would make the second row clash with the first.

The value inserted has to suit the column's type. A second small helper maps the declared type to a literal, following SQLite's affinity rules in the same order SQLite applies them. A type containing INT gives 0. CHAR, CLOB or TEXT gives the empty string ''. BLOB or an empty type gives the empty blob X''. Anything else, which covers REAL, FLOAT, DOUBLE and numeric affinity, gives 0. The type is upper-cased with Locale.US so the matching does not depend on the device language, for example the Turkish dotless i. A null type is treated like an empty one.

In restoreData the shared-column list is still built as before. The select side starts out as the same string and is then kept separately, because each added required column adds its quoted name to the INSERT list and the matching literal to the SELECT list, at the same position. A required column that also exists in the old table is skipped. It is already in the shared list and keeps its old data. The comment about one list serving both the INSERT and the SELECT is no longer fully true, so I reword it, and I fix the example comment so it mentions the zero value. The header comment and the class Javadoc also describe what gets restored, so they get the new rule as well.

I considered a plain DEFAULT clause, but that would mean changing the generated CREATE TABLE statements, and that code is outside this class and would probably be regenerated anyway. Another option is to let callers pass a fill value per column. That would add API to migrate for something a zero value handles for nearly every primitive field, and the existing call would have to change. Reading the constraint from the new schema needs no new parameter and no changes in DaoMaster.

Some cases stay exactly as they are. Tables that did not exist before still skip restore, because the _TEMP check comes first. Nullable new columns and columns with a declared default are not in the map, so they still get NULL or their default from SQLite. Columns that were removed still lose their data. One existing oddity I leave alone: if old and new tables share no columns at all, the column list becomes a single empty quoted name. That is a separate problem and not part of this task.

Two imports are needed, LinkedHashMap and Map, plus Locale for the upper-casing. All of them come from java.util, next to the ArrayList and List that are already imported. The cursor handling in the new reader follows getColumns: query the pragma, loop with moveToNext, and close in finally. The column indexes are looked up once before the loop instead of on every row.

A test should create a table at one version, insert a couple of rows, and then upgrade to a schema that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a nullable column and a column with a DEFAULT. After migrate, the rows should be present with 0, '', NULL and the declared default in those columns, and the _TEMP table should be gone. A second case should check that a NOT NULL column which existed before keeps its old values and is not overwritten with zero.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema while keeping data: migrate() copies each listed DAO's existing table into a
  * <table>_TEMP table, has DaoMaster drop and recreate the tables, then copies back the columns the
- * old and new tables share and drops the copies. The steps must run in this order, because the
- * drop erases the originals and only the copies hold the old rows.
+ * old and new tables share, fills new NOT NULL columns that have no default with the zero value of
+ * their type, and drops the copies. The steps must run in this order, because the drop erases the
+ * originals and only the copies hold the old rows.
  */
 package fentalia.commonmodule.db;
 
@@ -11,13 +12,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * 数据库升级：旧表数据先备份到临时表，删除并重建所有表后，再把新旧表共有的列恢复回来
+ * 数据库升级：旧表数据先备份到临时表，删除并重建所有表后，再把新旧表共有的列恢复回来，
+ * 新增的没有默认值的 NOT NULL 列填入该类型的零值
  */
 public class MigrationHelper {
 
@@ -66,12 +71,23 @@
             // 只恢复新表里仍然存在的列
             List<String> columns = getColumns(db, tableName);
             // Example: old columns _id, NAME, OLD_FLAG and new columns _id, NAME, NEW_COL keep _id
-            // and NAME; OLD_FLAG's data is dropped and NEW_COL gets its default or NULL.
+            // and NAME; OLD_FLAG's data is dropped and NEW_COL gets its default or NULL, or the
+            // zero value of its type when it is NOT NULL without a default.
             columns.retainAll(oldColumns);
-            // Each name is double-quoted and joined like "_id","NAME", so the same list serves
-            // both the INSERT and the SELECT.
+            // Each shared name is double-quoted and joined like "_id","NAME", so the same list
+            // starts both the INSERT and the SELECT.
             String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
-            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
+            String selectList = columnList;
+            // 新增的 NOT NULL 列没有默认值时，插入 NULL 会违反约束，用该类型的零值填充
+            Map<String, String> requiredColumns = getRequiredColumnsWithoutDefault(db, tableName);
+            for (Map.Entry<String, String> entry : requiredColumns.entrySet()) {
+                if (oldColumns.contains(entry.getKey())) {
+                    continue;
+                }
+                columnList += ",\"" + entry.getKey() + "\"";
+                selectList += "," + getZeroValue(entry.getValue());
+            }
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + selectList
                     + " FROM \"" + tempTableName + "\"");
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -92,4 +108,46 @@
         }
         return columns;
     }
+
+    /**
+     * @return 不允许 NULL、没有默认值且不属于主键的列，列名到声明类型，表不存在时为空
+     */
+    private static Map<String, String> getRequiredColumnsWithoutDefault(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 按 SQLite 的类型亲和规则给出该类型的零值字面量
+     */
+    private static String getZeroValue(String type) {
+        String upperType = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB") || upperType.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
